The result page lists five round times with nothing to tell them apart, so a player has to compare near-identical numbers to find their quickest reaction. Underline the fastest round's time, including ties, and keep it correct when the page is reused for another run.

When a run finishes with at least five times, onXlSuccess writes each of the first five into its own label, tv_click_time1 to tv_click_time5, and otherwise only uses the times for the average. The labels are treated identically, so the quickest round is only found by reading all five. Reaction times tend to sit within a few hundredths of a second of each other, which makes that comparison tedious, and the quickest round is probably the first thing a player looks for.

I want the mark to leave the text alone, because the strings are plain numbers and a prefix or suffix would change what each label says. A bold typeface is the other obvious choice, but setting it and later resetting it could disturb whatever font the layout gives these labels, and it would not show if they are already bold. The underline paint flag avoids both: I can switch that single bit on or off and keep the other flags. Since the work is now the same for every label, I put the five views in an array. One pass sets the texts and finds the minimum, and a second pass sets the flag, because the minimum is only known once all five have been read.

The labels can be filled again by a later run, so the flag has to be cleared as well as set. Take 300, 320, 310, 305 and 1000: today the five labels look alike, while with the new lines the first is underlined. If the next run gives 400, 290, 310, 305 and 350, the underline moves to the second label and the first loses it. With 300, 300, 310, 305 and 320, both 300s are underlined, which is fair because neither round beat the other. Comparing against a primitive long also means the boxed values are compared by value, not by reference.

The guard on the list size stays, so with fewer than five times the labels keep their previous text and now their previous underline too; the comment there has to say so. Times beyond the fifth have no label and do not take part in the minimum. A test should pin down the underline flag on the fastest label, its absence on the others, a tie, and a second run on the same activity with a different fastest round. The stored best average that an existing test reads is a separate value and is not touched by this.

@@ -9,6 +9,7 @@
  */
 package com.lz.lib.yshx.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -176,13 +177,22 @@
         fl_pass_gk.setVisibility(View.VISIBLE);
 
         // The five labels are filled only when at least five times exist; with fewer, they keep
-        // their previous text.
+        // their previous text and underline.
         if (listTimeMx != null && listTimeMx.size() >= 5) {
-            tv_click_time1.setText("" + TimeToMlis(listTimeMx.get(0)));
-            tv_click_time2.setText("" + TimeToMlis(listTimeMx.get(1)));
-            tv_click_time3.setText("" + TimeToMlis(listTimeMx.get(2)));
-            tv_click_time4.setText("" + TimeToMlis(listTimeMx.get(3)));
-            tv_click_time5.setText("" + TimeToMlis(listTimeMx.get(4)));
+            TextView[] timeViews = {tv_click_time1, tv_click_time2, tv_click_time3, tv_click_time4, tv_click_time5};
+            long fastestTime = Long.MAX_VALUE;
+            for (int i = 0; i < timeViews.length; i++) {
+                timeViews[i].setText("" + TimeToMlis(listTimeMx.get(i)));
+                fastestTime = Math.min(fastestTime, listTimeMx.get(i));
+            }
+            // Underlines the fastest round, ties included, and clears the mark of an earlier run.
+            for (int i = 0; i < timeViews.length; i++) {
+                int flags = timeViews[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                if (listTimeMx.get(i) == fastestTime) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                }
+                timeViews[i].setPaintFlags(flags);
+            }
         }
 
         // Animates the result page in; the listener sets it visible again when the animation ends.
